Unit conversion of grids and single values can fail without leaving anything useful in the log. A grid whose units are not recognized is handed back unconverted in silence, a failed single-value conversion is ignored, and the one warning that exists gives neither the units nor the status. Wrong magnitudes are then hard to trace to their source.

Each of these cases should produce a warning naming the units, the target unit system and, where a conversion was tried, the status. Identical messages about unrecognized units or single values should not flood the log at warning level, and dimensionless values should stay quiet. Returned results must not change.

There are three ways a conversion can go wrong here, and they are reported unevenly. In convertUnits, a grid whose unitId is 0 goes straight back to the caller with no trace. A grid for which the library returns a negative status also goes back unchanged, but with the fixed text "Failed HecDataConversion.convertUnits". In convertValue the status is not even stored: whatever is in array[0] after the call becomes the result. In none of these cases can someone reading the log tell which units were involved.

The silent ones matter most, because the caller asked for a unit system and gets numbers it will treat as being in that system. TimeStamp passes the result of convertUnits on to toFloatGridData, so an unconverted grid flows into later work looking like a converted one. I don't want to throw or return something different, since callers rely on getting a grid back. The right remedy is to say clearly what happened and leave the outcome alone.

For the failed grid conversion I keep the existing wording as the start of the message, so anyone searching logs for it still finds it, and append the status, the units, both unit systems and the grid size. I take the units from grid.units() and not from the container handed to the library, because that container is also an output and may no longer hold the source name. This warning still appears for every failing grid at the same level, as it does now.

Unrecognized units and single values need more restraint. A run probably handles many grids carrying the same unit string, and convertValue is likely called far more often still. So I remember the message texts already reported: the first occurrence goes out at WARNING and identical ones follow at FINE. Dropping repeats altogether would be simpler, but then a detailed log could not show how often the problem occurs. The messages contain no cell value, so the remembered set grows only with distinct combinations of units, unit systems and status. A concurrent set is the safe choice for a static field, as I can't rule out conversions running on several threads.

There is a trap in convertValue. The grid path returns early for empty units, "%" and units beginning with "per", but the single-value path has no such test and tries the conversion whenever the unit systems differ. The library probably answers a percentage with a failure, and warning about that would be noise. I therefore move the dimensionless test into a small helper with the same three conditions and use it in both methods. In convertValue it decides only whether to report; the library call still happens and array[0] is still returned, so the result is untouched. A null unit string, if the library tolerates one, must not start throwing because of my logging, so I check for it before the helper is called.

Take a grid with units "widgets", assuming the library gives that string unit system 0, and a target of 1. Today the same grid comes back and nothing is logged. Afterwards the same grid comes back and the log has: Units "widgets" are not recognized; grid values are left unconverted for unit system 1. A second such grid produces the same text at FINE.

Take also a 100 by 80 grid in "MM" going from system 2 to 1 where the library returns -1. Today the warning is just "Failed HecDataConversion.convertUnits". Afterwards it continues with ": status -1, units "MM", unit system 2 to 1, grid 100 x 80; grid is left unconverted". For a single value under the same conditions there is currently no message at all, and there will be one with the status, units and systems.

A test can attach a handler to the class logger, with its level opened to FINE, and use a unit string that appears in no other test, because the remembered texts last as long as the class is loaded. It should pin down that the unrecognized grid is returned as the same instance, that the first record is a WARNING and the second FINE, and that converting a value in "%" logs nothing. A check that an ordinary conversion still yields its usual number would guard the promise about results.

@@ -8,6 +8,9 @@
 import hms.grid.GridDefinition;
 import hms.util.NumberUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import mil.army.usace.hec.vortex.VortexGrid;
@@ -19,6 +22,10 @@
 
   private static final Logger logger
       = Logger.getLogger(VortexGridConverter.class.getName());
+
+  // Messages already logged as warnings. Conversions run repeatedly with the same units, so
+  // repeats are logged at a lower level.
+  private static final Set<String> reportedMessages = ConcurrentHashMap.newKeySet();
 
   private VortexGridConverter() {
     // Prevent instantiation
@@ -85,14 +92,13 @@
     int unitId = HecDataConversion.getUnitSystem(units.string);
     // Empty, percent and "per ..." units are treated as dimensionless and returned as is, as is a
     // grid already in the target system.
-    if (units.string.isEmpty()
-        || units.string.equals("%")
-        || units.string.toLowerCase().startsWith("per")
-        || unitId == unitSystem) {
+    if (isDimensionless(units.string) || unitId == unitSystem) {
       return grid;
     }
-    // If units are undefined, skip conversion
+    // If units are undefined, skip conversion and report that the values are unconverted
     if (unitId == 0) {
+      reportOnce("Units \"" + units.string + "\" are not recognized; grid values are left "
+          + "unconverted for unit system " + unitSystem);
       return grid;
     }
     // Convert the grid data
@@ -103,7 +109,9 @@
         .convertUnits(values, values.length, unitId, unitSystem, units);
     // For failed unit conversions, return the grid without changes.
     if (status < 0) {
-      logger.warning("Failed HecDataConversion.convertUnits");
+      logger.warning("Failed HecDataConversion.convertUnits: status " + status + ", units \""
+          + grid.units() + "\", unit system " + unitId + " to " + unitSystem + ", grid "
+          + grid.nx() + " x " + grid.ny() + "; grid is left unconverted");
       return grid;
     }
     float[] data = grid.data();
@@ -134,11 +142,33 @@
       if (unitId != unitSystem) {
         double[] array = new double[1];
         array[0] = value;
-        HecDataConversion.convertUnits(array, 1, unitId, unitSystem, unit);
+        int status = HecDataConversion.convertUnits(array, 1, unitId, unitSystem, unit);
+        // Dimensionless values have nothing to convert, so a failure is not worth reporting.
+        if (status < 0 && (units == null || !isDimensionless(units))) {
+          reportOnce("Failed HecDataConversion.convertUnits for a single value: status " + status
+              + ", units \"" + units + "\", unit system " + unitId + " to " + unitSystem);
+        }
         value = array[0];
       }
     }
     return value;
+  }
+
+  /**
+   * Tells whether a unit string is empty, percent or "per ...".
+   */
+  private static boolean isDimensionless(String units) {
+    return units.isEmpty()
+        || units.equals("%")
+        || units.toLowerCase().startsWith("per");
+  }
+
+  /**
+   * Logs a message as a warning the first time it occurs and at FINE level after that.
+   */
+  private static void reportOnce(String message) {
+    Level level = reportedMessages.add(message) ? Level.WARNING : Level.FINE;
+    logger.log(level, message);
   }
 
   /**
